The conversation layout works out on every layout pass whether the soft keyboard is showing, but keeps the answer to itself. A screen that wants to react when the keyboard opens or closes, for example by scrolling to the newest message, has to repeat the height check. Let a host ask for the current keyboard state and, if it wants, be told when that state changes. It should hear only real changes, at a moment when altering views is safe, and nothing once the layout has left its window. Existing hosts must keep working untouched.

The detection already exists. In onLayout the layout compares its own height with 80 percent of the stored screen height and puts the result in a local variable, keyboardIsVisible. That value picks the visibilities for the emoticon picker and the action bar, and it is gone when the method returns. Nothing on the class lets a host read it, and no callback carries the plain fact that the keyboard came up or went away.

That matters because this view is the natural place to know it. A host that wants to scroll its list when typing starts would have to watch the height itself and repeat the 0.8 factor against a screen size it captures separately. Two copies of a heuristic can drift apart, and then the footer and the list would disagree about whether the keyboard is there. I would rather publish the one answer the layout already computes.

The obvious place for a callback is IConversation, since the layout already talks to its host through it. I decide against that. Both ConversationActivity and GroupConversationActivity implement that interface, so one more abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A separate, optional listener interface leaves both of them exactly as they are, and a screen that does not care never registers.

Beside the listener I want a simple query, isKeyboardVisible. A listener speaks only about changes, so a host that registers late needs some way to learn the starting point. The query returns a field that onLayout fills right after the comparison. Setting it there, and not at the end of the pass, means a host that asks in the middle of a layout already gets the answer for that pass.

The timing of the call is the main design question. Calling the listener directly from onLayout would be simplest, but the obvious thing for a listener to do is scroll or change a view, and layout requests made in the middle of a layout pass are handled poorly by the framework. So the layout posts a Runnable to itself, and the listener runs on the UI thread after the pass has finished. The price is a short delay, which does not matter for this purpose.

Posting brings a second problem: the state can flip back before the message runs. To handle that I keep two booleans. mKeyboardVisible is what the latest layout decided, and mReportedKeyboardVisible is what the listener last heard. The Runnable compares them when it runs and says nothing if they agree. In onLayout the post happens only when a listener is set and the two differ, and any pending post is removed first so that several passes in a row do not queue several messages.

Take the 1920-pixel screen that the comment in onLayout uses, where the threshold is 1536. Today a layout at 1800 pixels makes the local variable false, one at 1100 makes it true, and a host can ask about neither. With the new code the 1800 pass leaves both booleans false and posts nothing. The 1100 pass sets mKeyboardVisible to true, finds it different from the reported value and posts; the listener then hears true once. Another pass at 1100 finds the two equal and stays quiet.

Now take a quick bounce, 1800 to 1100 and back to 1800, with both passes done before the message is handled. The 1100 pass posts the Runnable, and the second 1800 pass sets mKeyboardVisible back to false. When the Runnable runs, both values are false and it returns without a call. The listener never sees an opening that was already over, which is what "only real changes" should mean here.

Registering needs a clear rule. When a listener is set, the reported value is aligned with the current one and any pending post is dropped, so the new listener hears about changes from that moment on and does not inherit a message meant for its predecessor. If it is set before the first layout, the current value is false, so a keyboard that is already up in that first pass is reported as a change. Passing null turns the reports off, and the Runnable also checks for null because a listener may clear itself.

A posted message can outlive the view's stay in its window, and the host may be closing by then. I therefore remove the Runnable in onDetachedFromWindow. Because onLayout compares against the reported value and not against the previous pass, a report dropped this way is not lost for good: if the layout is attached again and laid out in the same state, the difference is still there and is posted then.

The state remains an inference from height. The 0.8 rule stays as it is, so anything else that makes the layout shorter than that share of the stored screen height will be reported as a keyboard too. I say so in the documentation of the query, because a host should know it is reading a good guess and not a fact from the input method. The footer and picker decisions still read the same local variable, so they come out as before.

A test should drive layouts at chosen heights after setConversationActivity has supplied a known screen size. It should check that the query follows each pass, that the listener is not called before the posted message runs, that it is called once for one change and not again for a repeated height, and that a bounce gives no call. It should also cover a listener set while the keyboard is up, which should first hear false on closing, and a detach between layout and message, which should leave the listener silent. A layout with no listener at all is worth one case too, since that is how both activities probably go on using it.

@@ -4,7 +4,9 @@
  * bar through the IConversation callbacks. setConversationActivity has to be called before the
  * first layout, because it stores the callback and captures the screen size used by the keyboard
  * check, and onLayout uses both without a null check. dispatchKeyEventPreIme lets the Back key
- * close the emoticon picker while the input method is active.
+ * close the emoticon picker while the input method is active. The inferred keyboard state can be
+ * read with isKeyboardVisible, and a host that wants to follow it can set an optional
+ * OnKeyboardVisibilityChangedListener.
  */
 package com.torrotia.ui;
 
@@ -41,11 +43,44 @@
     }
 
     /**
+     * Optional listener for hosts that want to react when the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * Called on the UI thread after the layout pass that noticed the change has finished, so
+         * it is safe to scroll or change views from here.
+         *
+         * @param isVisible true if the keyboard now counts as visible.
+         */
+        void onKeyboardVisibilityChanged(boolean isVisible);
+    }
+
+    /**
      * Stays null until setConversationActivity is called. Only dispatchKeyEventPreIme checks for
      * null.
      */
     private IConversation mIConversationActivity = null;
     private final Point mScreenSize = new Point();
+
+    private OnKeyboardVisibilityChangedListener mKeyboardListener = null;
+    /**
+     * What the latest layout pass decided. False until the first layout.
+     */
+    private boolean mKeyboardVisible = false;
+    /**
+     * What the listener was last told, or the state at the time it was set.
+     */
+    private boolean mReportedKeyboardVisible = false;
+    private final Runnable mKeyboardReporter = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have flipped back since this was posted. Then there is nothing to tell.
+            if (mKeyboardListener == null || mReportedKeyboardVisible == mKeyboardVisible)
+                return;
+            mReportedKeyboardVisible = mKeyboardVisible;
+            mKeyboardListener.onKeyboardVisibilityChanged(mKeyboardVisible);
+        }
+    };
 
     public ConversationLayout(final Context context) {
         this(context, null);
@@ -65,6 +100,27 @@
         // The screen size is captured only here, so later layouts compare against the size at the
         // time of this call.
         display.getSize(mScreenSize);
+    }
+
+    /**
+     * Sets the listener that is told about keyboard changes from now on. The current state is not
+     * reported; use isKeyboardVisible for that.
+     *
+     * @param listener the new listener, or null to stop the reports.
+     */
+    public void setOnKeyboardVisibilityChangedListener(final OnKeyboardVisibilityChangedListener listener) {
+        // A pending report was meant for the previous listener.
+        removeCallbacks(mKeyboardReporter);
+        mKeyboardListener = listener;
+        mReportedKeyboardVisible = mKeyboardVisible;
+    }
+
+    /**
+     * Returns whether the keyboard counted as visible in the latest layout pass. This is inferred
+     * from the height of this layout, so anything else that shrinks it as much counts too.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
     }
 
     @Override
@@ -80,6 +136,8 @@
         // 1920-pixel screen the threshold is 1536, so a 1100-pixel layout counts as keyboard
         // visible.
         final boolean keyboardIsVisible = height < mScreenSize.y * 0.8;
+        // Stored before anything else happens, so isKeyboardVisible is right during this pass too.
+        mKeyboardVisible = keyboardIsVisible;
         int newEmoticonVisibility = View.GONE;
         int newActionBarVisibility = View.VISIBLE;
         if (keyboardIsVisible) {
@@ -101,6 +159,19 @@
         View control = getChildAt(0);
         control.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         control.layout(0, 0, width, height);
+        // Posted rather than called, because a listener may want to change views and that does not
+        // work well in the middle of a layout pass.
+        if (mKeyboardListener != null && mReportedKeyboardVisible != mKeyboardVisible) {
+            removeCallbacks(mKeyboardReporter);
+            post(mKeyboardReporter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report dropped here is posted again by the next layout if the state still differs.
+        removeCallbacks(mKeyboardReporter);
+        super.onDetachedFromWindow();
     }
 
     public static void toggleVisibility(final int newVisibility, View view) {
